The automatic planning screen cannot plan a route. Panning moves the map, but no gesture records a place, so confirming always hands an empty route to the history screen. A tap on the map should pin the current map centre as the next route point, and a long press should take back the newest one. The pinned route should be drawn, with a dashed preview from its newest point to the centre. Preview and coordinate readouts should follow the centre without precise location permission. Recreating the screen must keep the pinned points and reopen at the newest one.

The screen is built around points, the list that btnConfirm passes on as leftRouteList, yet that list can never hold anything. It is private, it starts as null, and the one assignment in updateRoute sits behind a points != null check and only swaps an empty list for another empty list. So the expression points ?: ArrayList() in the confirm handler always takes its right-hand side.

The drawing code has the same root problem. On the first camera move, currentPolyline is null, so updateRoute adds a solid line with a single vertex, which shows no segment. On every later move it enters the else branch, finds points null and does nothing. The dashed segments for one point and for several points are written out, but nothing can reach them. What is missing is a way for the user to put a point into the list.

I have to decide what a tap means. One option is to pin the tapped coordinate, but this screen treats the camera target as the moving end: the preview ends there, and tvLatitude and tvLongitude show its coordinates. If a tap pinned some other place, the readouts would not describe the point that was just stored. So a tap pins the camera target, and the user aims by panning. A long press removes the newest point, which gives a way back without a new button or layout.

Both gestures go through listeners on GoogleMap, namely setOnMapClickListener and setOnMapLongClickListener. Each of these holds one listener, so if another class also set one on the public map field, the later one would win. That is probably not the case, but AutomaticPlanningClickListener does receive this activity, so it is worth checking.

I make points a non-null list that starts empty. The null state carried no useful meaning, and removing it lets the confirm handler simply copy the list. Confirming without any pinned point still sends an empty leftRouteList, exactly as today. The preview's moving end is deliberately left out of the result, because the user has not pinned it.

Take a user who pans to latitude 48.10 and longitude 11.50, taps, pans to 48.12 and 11.53, taps again and confirms. Under the present lines neither tap does anything, no dashed line appears, and leftRouteList has size 0. Under the new lines the first tap stores the first coordinate and shows a start marker. The pan then stretches a dashed line from it, and the second tap turns that stretch into a solid line with an end marker. Confirm sends the two points in that order.

If the same user long-presses before confirming, the second point goes away, along with the solid line and the end marker, because both need at least two points. The start marker stays at 48.10 and 11.50, and the dashed line runs from there to the centre again. One more long press empties the list and clears all drawn shapes, and a further one returns early because there is nothing to remove.

I separate the drawing into two functions because the two parts change at different rates. drawPinnedRoute rebuilds the solid line and the markers only when the list changes, while drawPreview runs on every camera move and touches a single polyline. The present code has two nearly identical dashed branches, one starting from points[0] and one from the last element. With one point those are the same element, so the newest point covers both cases.

The unreachable empty-list branch calls map.clear, and I do not want to carry that over. It removes every shape on the map, including any marker that other code may have put into the public routeLine field. Each of my shapes is held in its own field, so I remove exactly those and leave everything else alone. The one-vertex solid line goes as well, since it never showed a segment.

Two taps without a pan in between would store the same coordinate twice and give a segment of zero length. I compare the newest point with the camera target and ignore the tap when they are equal. Exact equality of LatLng should be enough here, because the target does not change while the camera rests. After a programmatic jump the reported target could differ in the last digits, and then a nearly identical point could get in, which I accept as harmless. drawPreview uses the same comparison, so no preview is drawn while the centre still sits on the newest point.

The permission check around updateRoute also needs attention. It runs updateRoute only when fine location is granted, although updateRoute reads nothing but the camera. If I kept it, a user without that permission could pin and remove points, but the dashed line drawn after a long press would stay frozen during the next pan. I therefore install the move listener without the check and put all three listeners ahead of the lastLocation block, so the early return there cannot skip them. One visible effect is that the readouts probably fill in as soon as the map jumps to the last known location, instead of waiting for the first pan.

Recreating the activity becomes a concern once the list holds real work. Losing ten pinned points to a rotation would be worse than today's behaviour, where there is nothing to lose. I save the list in onSaveInstanceState and restore it in onRestoreInstanceState. The restore may come before or after onMapReady, so both paths draw the route and move the camera to the newest point, and both helpers do nothing while map is null. In onMapReady the jump to the newest point comes after the jump to lastLocation, so a restored route wins. With an empty list the camera ends up where it does today.

Nothing that other classes rely on has to move. WeightPopupDismissListener and DiagnosticsResultCallback read AutomaticPlanningActivity.zeroValue, which keeps its name and its value of 0. The new constants beside it are private, and routeLine, map and the other public members stay as they are. The intent keys and the two boolean extras do not change either.

A test should pin the list as seen through the confirm intent: no gesture gives size 0, two taps at different centres give two points in tap order, a repeated tap at one centre gives one point, and a long press removes only the newest. A second group should cover recreation with two pinned points, with the restore arriving both before and after the map is ready, and expect the same list and a camera on the second point. A last check should pan with only coarse permission granted and expect the dashed line and the readouts to follow. On a device I would also tap directly on a marker, since the map treats that as a marker click and not a map click, so it pins nothing.

@@ -3,9 +3,11 @@
  * the moving end of a route preview. initView applies theme colours, adds a SupportMapFragment and
  * registers the map-ready callback. If permissions allow, it also checks location settings, reads
  * the last known location into lastLocation and creates the location callback. onMapReady stores
- * the map, centres it on lastLocation when one arrived first, and installs a camera-move listener
- * that runs updateRoute. updateRoute refreshes the coordinate and zoom readouts and redraws the
- * preview line from points. The confirm button hands points to HistoryRouteActivity and closes
+ * the map, installs the map listeners and centres the map on lastLocation when one arrived first.
+ * A tap pins the camera centre as the next route point, a long press removes the newest point, and
+ * each camera move runs updateRoute. updateRoute refreshes the coordinate and zoom readouts and
+ * redraws the dashed preview from the newest pinned point to the camera centre. The pinned points
+ * survive activity recreation. The confirm button hands points to HistoryRouteActivity and closes
  * this screen, and onDestroy stops location updates.
  */
 package com.dradanor.orunningplus.function.trajectory
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +74,16 @@
 
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Shared by the solid pinned route and the dashed preview.
+         */
+        private const val ROUTE_COLOR = "#00C996"
+
+        /**
+         * Instance state key for the pinned points.
+         */
+        private const val STATE_POINTS = "planned_points"
     }
 
     /**
@@ -87,7 +100,8 @@
     @JvmField var routeLine: Marker? = null
 
     /**
-     * Zoom used only for the first camera jump to the last known location.
+     * Zoom used for the opening camera jumps: to the last known location, and to the newest pinned
+     * point of a restored route.
      */
     private val zoomLevel = 15f
     /**
@@ -97,10 +111,25 @@
     private var currentPolyline: Polyline? = null
 
     /**
-     * The route points sent on confirm. While it is null, updateRoute draws only the first solid
-     * line, and confirm sends an empty list.
-     */
-    private var points: ArrayList<LatLng>? = null
+     * The pinned route points in order, sent on confirm. A tap on the map adds the camera centre,
+     * and a long press removes the newest point.
+     */
+    private val points = ArrayList<LatLng>()
+
+    /**
+     * The solid line through all pinned points; null while fewer than two are pinned.
+     */
+    private var pinnedPolyline: Polyline? = null
+
+    /**
+     * Marks the first pinned point; null while no point is pinned.
+     */
+    private var startMarker: Marker? = null
+
+    /**
+     * Marks the newest pinned point; null while fewer than two are pinned.
+     */
+    private var endMarker: Marker? = null
 
     @JvmField var headerView: ImageView? = null
 
@@ -402,11 +431,9 @@
             )
             historyRouteActivityIntent.putExtra("isAddLine", true)
             historyRouteActivityIntent.putExtra("effective", true)
-            // Wrapping points in a new ArrayList turns a null points into an empty list.
+            // Only pinned points are sent; the moving end of the preview is not part of the route.
             historyRouteActivityIntent.putParcelableArrayListExtra(
-                "leftRouteList", ArrayList(
-                    points ?: ArrayList()
-                )
+                "leftRouteList", ArrayList(points)
             )
 
             startActivity(historyRouteActivityIntent)
@@ -424,11 +451,26 @@
             ?.parent as View).findViewById<View>("2".toInt())
         locationButton!!.visibility = View.GONE
 
+        // Planning only reads the camera, so none of these listeners depends on a location
+        // permission.
+        map?.setOnMapClickListener {
+            pinPoint()
+        }
+        map?.setOnMapLongClickListener {
+            unpinLastPoint()
+        }
+        // Fires repeatedly while the camera moves.
+        map?.setOnCameraMoveListener {
+            updateRoute()
+        }
+        // Shows points that were restored before the map became ready.
+        drawPinnedRoute()
+
         // A local copy lets the mutable property be smart-cast to non-null.
         val location = lastLocation
         if (location != null) {
-            // Returning here also skips installing the camera-move listener below, so the route
-            // preview never updates in that case.
+            // Returning here skips only the traffic setting and the camera jumps; the listeners
+            // above are already installed.
             if (ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -454,17 +496,9 @@
             )
         }
 
-        // Fires repeatedly while the camera moves. Only fine permission enables updates; coarse
-        // alone never redraws the route.
-        map?.setOnCameraMoveListener {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                updateRoute()
-            }
-        }
+        // A restored route takes precedence over the last known location, so planning resumes at
+        // its newest point.
+        moveToLastPoint()
 
 
     }
@@ -504,69 +538,90 @@
             ZenmefenUtils.formatFloatValue(
                 map!!.cameraPosition.zoom, "0.0"
             )
-        // On the first move, a solid one-point line is placed at the camera target.
-        if (currentPolyline == null) {
-            currentPolyline = map?.addPolyline(PolylineOptions().apply {
-                add(latLng)
-                color(Color.parseColor("#00C996"))
+        drawPreview(latLng)
+    }
+
+
+    /**
+     * Pins the camera centre as the next route point. A second tap without panning in between
+     * would repeat the newest point, so it is ignored.
+     */
+    private fun pinPoint() {
+        val target = getCameraTarget()
+        if (points.lastOrNull() == target) return
+        points.add(target)
+        drawPinnedRoute()
+        drawPreview(target)
+    }
+
+
+    /**
+     * Removes the newest pinned point; the preview then starts from the one before it.
+     */
+    private fun unpinLastPoint() {
+        if (points.isEmpty()) return
+        points.removeAt(points.size - 1)
+        drawPinnedRoute()
+        drawPreview(getCameraTarget())
+    }
+
+
+    /**
+     * Redraws the solid line and the markers from points. Only shapes drawn here are removed, so
+     * anything else on the map stays. Does nothing before the map is ready.
+     */
+    private fun drawPinnedRoute() {
+        val readyMap = map ?: return
+        pinnedPolyline?.remove()
+        pinnedPolyline = null
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        if (points.isEmpty()) return
+
+        val route = ArrayList(points)
+        startMarker = readyMap.addMarker(MarkerOptions().apply {
+            position(route[0])
+            icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        })
+        if (route.size > 1) {
+            pinnedPolyline = readyMap.addPolyline(PolylineOptions().apply {
+                addAll(route)
+                color(Color.parseColor(ROUTE_COLOR))
             })
-        } else {
-            // With two or more points, a dashed segment from the last point to the camera target
-            // replaces the previous preview line.
-            if (points != null) {
-                if (points!!.size > 1) {
-                    val options = PolylineOptions().apply {
-                        add(
-                            points!![points!!.size - 1],
-                            getCameraTarget()
-                        )
-                        pattern(
-                            listOf(
-                                Dash(10f), Gap(10f)
-                            )
-                        )
-                        color(Color.parseColor("#00C996"))
-                    }
-                    currentPolyline?.remove()
-                    currentPolyline = map?.addPolyline(options)
-
-                } else {
-                    // With exactly one point, the dashed segment starts from that point.
-                    if (!points!!.isEmpty()) {
-
-                        val options = PolylineOptions().apply {
-                            add(points!![0], getCameraTarget())
-                            pattern(
-                                listOf(
-                                    Dash(10f),
-                                    Gap(10f)
-                                )
-                            )
-                            color(Color.parseColor("#00C996"))
-                        }
-                        currentPolyline?.remove()
-                        currentPolyline = map?.addPolyline(options)
-
-
-                    } else {
-                        // With an empty list, the list is replaced and map.clear removes every
-                        // shape, including the one currentPolyline still refers to. An end marker
-                        // is then placed at the target.
-                        points = ArrayList()
-                        map?.clear()
-                        map?.addMarker(MarkerOptions().apply {
-                            position(getCameraTarget())
-                            flat(true)
-                            icon(BitmapDescriptorFactory.fromResource(DrawableRes.icon_end))
-                        })
-
-                    }
-                }
-
-
-            }
-
-        }
+            endMarker = readyMap.addMarker(MarkerOptions().apply {
+                position(route[route.size - 1])
+                flat(true)
+                icon(BitmapDescriptorFactory.fromResource(DrawableRes.icon_end))
+            })
+        }
+    }
+
+
+    /**
+     * Replaces the dashed preview between the newest pinned point and the camera target. No
+     * preview is shown without a pinned point or while the target still equals that point.
+     */
+    private fun drawPreview(target: LatLng) {
+        currentPolyline?.remove()
+        currentPolyline = null
+        val lastPoint = points.lastOrNull() ?: return
+        if (lastPoint == target) return
+        currentPolyline = map?.addPolyline(PolylineOptions().apply {
+            add(lastPoint, target)
+            pattern(listOf(Dash(10f), Gap(10f)))
+            color(Color.parseColor(ROUTE_COLOR))
+        })
+    }
+
+
+    /**
+     * Jumps to the newest pinned point. Does nothing without one or before the map is ready.
+     */
+    private fun moveToLastPoint() {
+        val lastPoint = points.lastOrNull() ?: return
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, zoomLevel))
     }
 
 
@@ -579,6 +634,30 @@
      */
     override fun onCameraIdle() {
 
+    }
+
+
+    /**
+     * Keeps the pinned points across recreation, for example when the screen is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_POINTS, ArrayList(points))
+    }
+
+
+    /**
+     * May run before or after onMapReady. The drawing and the camera jump do nothing while the map
+     * is missing, and onMapReady repeats both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPoints =
+            savedInstanceState.getParcelableArrayList<LatLng>(STATE_POINTS) ?: return
+        points.clear()
+        points.addAll(savedPoints)
+        drawPinnedRoute()
+        moveToLastPoint()
     }
 
 
